Loading user profiles always sends every requested id to the repository in a single call, however long the list is. Let a caller optionally cap how many ids go into one call and still receive a single combined list, with the results in request order. A cap below one should be rejected. Callers that set no cap must get exactly what they get today.

At present `fetchUserProfiles` hands the whole `userIds` list to `repository.getUsersByIds`, and `subscribeToUserProfiles` gives its caller no say in that. The size of a call therefore grows directly with the number of ids. The presenters for channel detail and search both pass a list and a subscriber and nothing else, so a screen with many users has no way to keep its calls small. Splitting in the presenter would be awkward, because a `SingleSubscriber<List<User>>` expects one list, so the presenter would have to join partial results itself. This use case already turns ids into one list, so the split belongs here.

I add a third parameter, `maxIdsPerRequest`, which defaults to `Int.MAX_VALUE`. I prefer that to a fixed limit inside the class, because nothing in this code tells me what size the backend handles well, and a guessed number would change the calls of existing callers. No list is longer than the default, so those callers take the early return, which passes the same `userIds` object on as today. An empty list takes that path too. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

For longer lists I walk through the ids in steps of the cap, copy each range into its own `ArrayList`, and combine the resulting Singles with `zipWith`. Zipping suits this better than subscribing once per batch: the subscriber still gets one success or one error, and there is still one `Subscription` to add to the composite. If any batch fails, the whole load fails, so no partial list is delivered. Because the joined Single goes through the existing `subscribeOn` and `observeOn` calls, scheduling needs no change. Whether the batches overlap in time depends on how the repository builds its Singles, which still has to be checked if that matters.

Take the ids 1, 2, 3, 4, 5. Under the present lines `getUsersByIds` is called once with all five ids. With a cap of 2 it is called with [1, 2], [3, 4] and [5], and the three lists are joined in that order. With no cap, or a cap of 5, there is one call with all five ids, as now. An id repeated in two different batches is requested twice, so its user can appear twice in the joined list. I leave that alone, since removing duplicates is a separate decision.

Two edge cases need care. The repository's Single may be null, and today that skips subscribing altogether; if any batch comes back null, I return null for the whole load, so the safe-call chain behaves the same way. A cap of zero or less cannot produce batches, so `require` throws an `IllegalArgumentException` before anything is fetched. Tests should pin down the batch contents and the joined order for five ids with a cap of 2, the single unchanged call without a cap, one error when a later batch fails, and the rejection of a zero cap.

@@ -40,11 +40,23 @@
     }
 
     /**
-     * Passes userIds unchanged; the declared nullable return lets a null result flow into the
-     * safe-call chain below.
+     * Passes userIds unchanged when they fit into one request. Otherwise requests them in batches
+     * of at most maxIdsPerRequest and joins the results in batch order. The declared nullable
+     * return lets a null result, from any batch, flow into the safe-call chain below.
      */
-    private fun fetchUserProfiles(userIds: ArrayList<Int>): Single<List<User>>? {
-        return repository.getUsersByIds(userIds)
+    private fun fetchUserProfiles(userIds: ArrayList<Int>,
+                                  maxIdsPerRequest: Int): Single<List<User>>? {
+        if (userIds.size <= maxIdsPerRequest) {
+            return repository.getUsersByIds(userIds)
+        }
+        var profiles: Single<List<User>>? = null
+        for (start in 0 until userIds.size step maxIdsPerRequest) {
+            val end = minOf(start + maxIdsPerRequest, userIds.size)
+            val batchIds = ArrayList<Int>(userIds.subList(start, end))
+            val batch = repository.getUsersByIds(batchIds) ?: return null
+            profiles = profiles?.zipWith(batch) { loaded, next -> loaded + next } ?: batch
+        }
+        return profiles
     }
 
     /**
@@ -55,11 +67,18 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Delivers the profiles for userIds as one list. maxIdsPerRequest caps how many ids go into a
+     * single repository call; by default all of them go into one.
+     */
+    @JvmOverloads
     fun subscribeToUserProfiles(useCaseSubscriber: SingleSubscriber<List<User>>,
-                                userIds: ArrayList<Int>) {
+                                userIds: ArrayList<Int>,
+                                maxIdsPerRequest: Int = Int.MAX_VALUE) {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
         // The safe calls mean a null Single from fetchUserProfiles skips scheduling and
         // subscribing entirely, leaving subscription null.
-        subscription = fetchUserProfiles(userIds)
+        subscription = fetchUserProfiles(userIds, maxIdsPerRequest)
                 ?.subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.scheduler)
                 ?.subscribe(useCaseSubscriber)
